The stored procedure built here decides whether to act by comparing the year of a single value read from STM_INTEGCONTABLCTOCREDITO with 2023. That read is a singleton subquery. As soon as the table holds more than one row, Firebird raises a "multiple rows in singleton select" error when the procedure is executed later, and the whole renumbering step fails. The guard should give a clear answer for any number of rows. The renumbering should run only when every recorded end date falls in 2023. It should still do nothing when the table is empty or holds a different year.

The procedure text wraps its whole body in one guard. That guard is `IF ( (SELECT EXTRACT(YEAR from DATAFIMMOVIMENTO) FROM STM_INTEGCONTABLCTOCREDITO) = 2023)`. A parenthesised subquery used as a scalar value must return at most one row. When it returns none, the value is NULL, the comparison is unknown and the body is skipped, as the comment above it says. When it returns two or more rows, Firebird does not pick one. It aborts the statement with a "multiple rows in singleton select" error.

Creating the procedure does not hit this, because the subquery is only evaluated at run time. The failure therefore surfaces when the procedure is executed, which the header comment says happens in s029. An integration table with one row per closed period can easily hold several rows, so the failure is a real one. The procedure exists only to renumber the year's records, and the guard is what decides whether it should, so the guard has to cope with whatever that table holds.

I also need to decide what "the year is 2023" means when there are several rows. If any row shows another year, the database spans more than one exercise. Forcing every credit and every inscription to EXERCICIO 2023, numbered 1 upward, would then be wrong. The safe reading is that all end dates must be in 2023. That extends the present behaviour naturally: with a single row, "all rows" and "the row" are the same.

The code itself suggests two lighter options. Wrapping the subquery in MAX would only check the latest end date. A table holding 2022 and 2023 would then pass and the 2022 data would be rewritten as 2023, so I reject that. FIRST 1 or ROWS 1 would pick an arbitrary row, which is worse still. Taking both MIN and MAX of the extracted year and requiring both to equal 2023 expresses "every row is 2023" with a single aggregate query. I read the two values into new local variables, V_ANO_MIN and V_ANO_MAX, declared next to V_ID and V_NR. The query is a SELECT ... INTO placed right after the outer BEGIN. The IF then tests `:V_ANO_MIN = 2023 AND :V_ANO_MAX = 2023`. An aggregate query always returns exactly one row, so the singleton problem disappears. EXTRACT yields a small integer, which fits into INTEGER variables without trouble.

Empty tables and NULL dates are the edge cases. Over an empty table MIN and MAX both return NULL. The comparison is then unknown, the body is skipped, and the documented "no row, nothing changes" behaviour still holds. A single row whose DATAFIMMOVIMENTO is NULL behaves the same way before and after: NULL never equals 2023. Rows with a NULL end date next to dated rows are ignored by the aggregates. So a table with one row ending in 2023 and one open row without an end date now qualifies, where today it errors out. I consider that acceptable because an open period carries no year that could contradict 2023. The comment above the guard has to say so, so that it stays true.

Here are two concrete tables. With a single row dated 2023-12-31, the old guard reads 2023 and runs the body. The new guard reads MIN 2023 and MAX 2023 and also runs it, so nothing changes for that case. With rows dated 2023-06-30 and 2023-12-31, the old procedure raises the singleton error and nothing is renumbered. The new one reads 2023 and 2023 and renumbers normally. With rows dated 2022-12-31 and 2023-12-31, the old code again errors. The new one reads MIN 2022, the comparison fails, and the tables are left untouched.

Nothing in the body changes. The 500000 shift, the two FOR SELECT loops ordered by DATA and the EXERCICIO assignment stay exactly as they are. The procedure name and its empty parameter list also stay the same, so the steps that execute and drop it keep working. The ehFirebird() check at the end is unaffected, and the statement is still sent through executor.executaSemLote. Because the statement uses CREATE OR ALTER, a database where an earlier definition was already installed gets the corrected body as well.

The header comment at the top describes what the procedure does. It now gains a sentence stating the condition under which it acts. The comment above the guard is rewritten to describe the MIN/MAX rule and the NULL handling, instead of the single-value read it describes today.

A test against a Firebird database should execute the procedure on four integration tables: empty, one 2023 row, two 2023 rows, and a mix of 2022 and 2023. It should assert that only the second and third renumber STM_LCTOCREDITO and STM_INSCRICAODIVIDAATIVA. It should also assert that no case raises an error.

@@ -1,6 +1,7 @@
 /*
  * Installs the stored procedure SP_ALTERA_EXERC_NR, which renumbers every row of STM_LCTOCREDITO
- * and STM_INSCRICAODIVIDAATIVA from 1 in DATA order and sets their EXERCICIO to 2023. Only the
+ * and STM_INSCRICAODIVIDAATIVA from 1 in DATA order and sets their EXERCICIO to 2023. It acts only
+ * when every DATAFIMMOVIMENTO recorded in STM_INTEGCONTABLCTOCREDITO falls in 2023. Only the
  * definition is created here. s029 executes it and s030 drops it.
  */
 package es.solvetec.v2070.tributario;
@@ -26,11 +27,19 @@
 		sb.append(" AS ");
 		sb.append(" DECLARE VARIABLE V_ID INTEGER; ");
 		sb.append(" DECLARE VARIABLE V_NR INTEGER; ");
+		sb.append(" DECLARE VARIABLE V_ANO_MIN INTEGER; ");
+		sb.append(" DECLARE VARIABLE V_ANO_MAX INTEGER; ");
 
 		sb.append(" BEGIN ");
-		// The body runs only when the year read from STM_INTEGCONTABLCTOCREDITO.DATAFIMMOVIMENTO
-		// is 2023. If that table has no row, the comparison is not true and nothing changes.
-		sb.append("    IF ( (SELECT EXTRACT(YEAR from DATAFIMMOVIMENTO) FROM STM_INTEGCONTABLCTOCREDITO) = 2023) THEN ");
+		// The body runs only when the smallest and the largest year of
+		// STM_INTEGCONTABLCTOCREDITO.DATAFIMMOVIMENTO are both 2023, i.e. every dated row is in 2023.
+		// The aggregate always returns one row, so several rows in that table no longer raise a
+		// singleton select error. Rows without DATAFIMMOVIMENTO are ignored. If no row has a date,
+		// both years are NULL, the comparison is not true and nothing changes.
+		sb.append("    SELECT MIN(EXTRACT(YEAR from DATAFIMMOVIMENTO)), MAX(EXTRACT(YEAR from DATAFIMMOVIMENTO)) ");
+		sb.append("      FROM STM_INTEGCONTABLCTOCREDITO ");
+		sb.append("      INTO :V_ANO_MIN, :V_ANO_MAX; ");
+		sb.append("    IF (:V_ANO_MIN = 2023 AND :V_ANO_MAX = 2023) THEN ");
 		sb.append("    BEGIN ");
 
 		// Shifting every number up by 500000 first keeps the values 1, 2, 3 written by the loops
